On the currency pager, a Free list loses its instant updates once the user leaves its page. Coming back to that page does not bring them back, so the prices can stay stale while the list is on screen. The opposite also happens: if the app is stopped and started while another page is shown, the Free page that was left subscribes again. Instant updates should run for a Free page only while it has not been left, and should resume when the page is selected again. The other currency types should behave as they do now.

The instant updates of a Free list are driven by three callbacks. `onStart` calls `subscribeTopics` with the topic `gm/3/c/l/#`, `onResume` calls `updateTopics` with `false`, and `onPageLeft` calls `updateTopics` with `true`. The `autoRefresh` flag is meant to tell these callbacks whether the page has been left, but it only works in one direction and only one callback reads it.

The first fault is that nothing in these callbacks ever sets the flag back. `autoRefresh` starts as `true`, `onPageLeft` sets it to `false`, and `onPageReselected` has an empty body. From then on, the condition in `onResume` is false for as long as this fragment instance lives, unless some other class writes to the public property. A user who moves from the Free page to another one and back therefore sees a list whose topics were ended and never requested again.

The second fault is in `onStart`, which checks only the currency type. Suppose the Free page has been left, and the app is then stopped and started while a different page is shown. `onStart` subscribes to the topic again, although `onPageLeft` ended the updates on purpose. `onResume` does respect the flag, so the two callbacks disagree about the same page.

Both faults come from `autoRefresh` not being a full record of whether the page has been left. I want it to be exactly that: `onPageLeft` clears it, `onPageReselected` sets it, and `onStart` and `onResume` both act only while it is set. The check in `onResume` keeps the same condition. `onStart` gains the flag next to its existing type check.

One alternative is to set the flag back in `onResume`. That would defeat its purpose, because an `onResume` that follows a stop and start could then revive a page that is still in the background of the pager, depending on how the pager caps the lifecycle of its pages. `onPageReselected` is the counterpart of `onPageLeft` in the same listener, so it is the better place. This does rest on `PagerFragment` calling `onPageReselected` when the user returns to a page. I infer that from the name, and it has to be checked, because with the new check in `onStart` a missed call would leave the list without updates even after a restart.

Setting the flag in `onPageReselected` is not enough by itself. If the fragment is already resumed, neither `onStart` nor `onResume` is going to run, so the method has to make their calls itself. If the fragment is only started, `onResume` is still to come and will make its own call. If it is not started yet, both callbacks are still to come. I therefore look at `lifecycle.currentState`: from `STARTED` upwards I subscribe, and at `RESUMED` I also call `updateTopics` with `false`. That gives the same two calls in the same order as the first showing of the page, whichever state the pager finds the fragment in.

Take a Free page that is shown, left and then selected again while it is resumed. Under the present code, `autoRefresh` is `false` after the page is left, `onPageReselected` does nothing, and no further topic call follows. Under the new code, `onPageReselected` sets `autoRefresh` to `true`, calls `subscribeTopics` with `gm/3/c/l/#`, and then calls `updateTopics` with the same topic and `false`. Now take a Free page that is left and then stopped and started. At present `onStart` subscribes because the type is Free; afterwards it makes no call, because `autoRefresh` is `false`.

A reselection can also arrive for a page that was never left, for example if the pager reports a second tap on the current tab. In that case `autoRefresh` is still `true`, so the method returns at once and does not subscribe twice. Remittance and BankNote pages never clear the flag in `onPageLeft`, and the type check in `onPageReselected` keeps them out of instant updates even if other code changes the public property. Their `onStart` and `onResume` still make no topic call.

The topic list would now be needed in five calls, so I keep it in one private property with the same single value. `autoRefresh` remains a public `var` with the same default, but it now governs `onStart` as well, so any class that sets it to `false` would also stop the subscription on start. The comments that describe which callbacks use the flag and the currency type have to follow, since several of them would otherwise be out of date.

Tests should record the topic calls on the list view model. For a Free page, they should pin down that leaving and reselecting while resumed gives one subscription and one update with `false`, that reselecting while only started leaves the update to `onResume`, and that a restart after leaving makes no call. They should also check that reselecting a page that was not left makes no call, and that a BankNote page makes none in any of these sequences.

@@ -3,8 +3,9 @@
  * and keeps its rows in step with several view models. newInstance packs the title, type and
  * search flag into a Bundle. onAttach injects the analytics field, onCreateView inflates the
  * binding, and onViewCreated reads the type back, builds the adapter and wires observers that
- * resubmit or redraw rows. For the Free type only, onStart, onResume and onPageLeft drive the list
- * view model's instant-update topics, and onPageLeft and onResume share the autoRefresh flag.
+ * resubmit or redraw rows. For the Free type only, onStart, onResume, onPageLeft and
+ * onPageReselected drive the list view model's instant-update topics, and they share the
+ * autoRefresh flag, which is cleared while the page is left.
  * onPause logs a screen view named after the type, and submitItemAction sends a row's bookmark
  * toggle through the list view model.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.signal.ui2.BaseFragment
 import base.PagerFragment
 import ir.calrovan.app.signal.core.util.autoCleared
@@ -67,16 +69,22 @@
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
     /**
-     * Gates the topic update in onResume; onPageLeft sets it to false.
+     * Gates the topic calls in onStart and onResume; onPageLeft sets it to false and
+     * onPageReselected sets it back to true.
      */
     var autoRefresh = true
+
+    /**
+     * The topics of a Free list; every instant-update call in this class passes them.
+     */
+    private val instantUpdateTopics = listOf("gm/3/c/l/#")
     private val titleKey = "title"
     private val typeKey = "type"
     @JvmField val showSearchKey = "showSearch"
 
     /**
-     * Stays Free until onViewCreated reads the type argument; onPause, onStart, onResume and
-     * onPageLeft all branch on it.
+     * Stays Free until onViewCreated reads the type argument; onPause, onStart, onResume,
+     * onPageLeft and onPageReselected all branch on it.
      */
     @JvmField var currencyType: CurrencyTypeView = CurrencyTypeView.Free
 
@@ -157,20 +165,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a Free list subscribes to the topic; other types never touch instant updates here.
-        if (currencyType == CurrencyTypeView.Free) {
-            listViewModel.doSubscribeInstantUpdate.subscribeTopics(listOf("gm/3/c/l/#"))
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on each resume of a Free page until onPageLeft clears autoRefresh, and it passes
-        // false where onPageLeft passes true.
+        // Only a Free list subscribes to the topic, and not while its page is left; other types
+        // never touch instant updates here.
         if (autoRefresh &&
             currencyType == CurrencyTypeView.Free
         ) {
-            listViewModel.doUnsubscribeInstantUpdate.updateTopics(listOf("gm/3/c/l/#"), false)
+            listViewModel.doSubscribeInstantUpdate.subscribeTopics(instantUpdateTopics)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on each resume of a Free page while autoRefresh is set, and it passes false where
+        // onPageLeft passes true.
+        if (autoRefresh &&
+            currencyType == CurrencyTypeView.Free
+        ) {
+            listViewModel.doUnsubscribeInstantUpdate.updateTopics(instantUpdateTopics, false)
         }
     }
 
@@ -268,16 +279,36 @@
     }
 
     /**
-     * Leaving the page ends a Free list's instant updates and stops onResume from requesting them
-     * again.
+     * Leaving the page ends a Free list's instant updates and stops onStart and onResume from
+     * requesting them until onPageReselected runs.
      */
     override fun onPageLeft() {
         if (currencyType == CurrencyTypeView.Free) {
             autoRefresh = false
-            listViewModel.doUnsubscribeInstantUpdate.updateTopics(listOf("gm/3/c/l/#"), true)
-        }
-    }
-
+            listViewModel.doUnsubscribeInstantUpdate.updateTopics(instantUpdateTopics, true)
+        }
+    }
+
+    /**
+     * Returning to a Free page that was left requests its instant updates again.
+     */
     override fun onPageReselected() {
+        // While autoRefresh is set the page was not left, so there is nothing to restore.
+        if (autoRefresh ||
+            currencyType != CurrencyTypeView.Free
+        ) {
+            return
+        }
+        autoRefresh = true
+
+        // Makes up for the onStart and onResume calls that have already gone by; a callback that
+        // is still to come makes its own call now that autoRefresh is set.
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            listViewModel.doSubscribeInstantUpdate.subscribeTopics(instantUpdateTopics)
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            listViewModel.doUnsubscribeInstantUpdate.updateTopics(instantUpdateTopics, false)
+        }
     }
 }
